The shop list under each classification tab can only grow by scrolling. Pull-to-refresh is switched off, so once rows are loaded, or the end of the list has been reached, a user has no way to fetch the list again short of leaving the screen. Shops change often enough that this matters. Pulling down should reload the first page and replace what is shown. It should also clear the "no more data" state so paging can continue. If the reload fails, the rows already on screen and their paging position must stay usable.

Today `initData` calls `setEnableRefresh(false)` and only registers the fragment as an `OnLoadMoreListener`. The whole lifecycle of the list is therefore one initial request from `initView` with `pageIndex` taken from the arguments, usually 1. After that come load-more requests, each of which raises `pageIndex` first. Nothing ever lowers `pageIndex` back to 1 except the error and empty-page rollbacks. Nothing clears the no-more-data flag that `finishLoadMoreWithNoMoreData` sets. A user who reached the last page, or who is looking at stale cached rows on the unfiltered tab, is stuck with that list.

The natural fix is to turn refresh on in the same layout and have the fragment implement `OnRefreshListener` next to `OnLoadMoreListener`. The refresh handler mirrors `onLoadMore`. It sets `pageIndex` to 1 and calls `initView`, so the request type (3 for an empty `shopClassifyId`, 77 otherwise) and the parameters come out exactly as they do for the first load. Because the request is a page-1 request, the existing `pageIndex == 1` branch of `onSuccess` already does the right thing. It writes the cache for the unfiltered tab, updates the empty icon and calls `setData`, which replaces the rows rather than appending.

The part that needs thought is failure. If I simply set `pageIndex = 1` and the request fails, the screen still shows, say, three pages of rows while `pageIndex` says 1. The next load-more would ask for page 2 and append rows that are already there. The existing rollback in `onError` only decrements when `pageIndex > 1`, so it does not help here. So I remember the page that was showing when the refresh started in a new field, `pageBeforeRefresh`, with 0 meaning no refresh is pending. On error for request 3 or 77 I restore `pageIndex` from it and clear it. I skip the usual decrement in that case, since that decrement is meant to undo a load-more's increment.

The empty icon also needs care on a failed refresh. Today a request-77 failure sets the icon from `pageIndex == 1`. After a failed refresh that started on page 1, that would show the empty icon over rows that are still on screen. A refresh failure leaves the old list in place, so I leave the icon alone in that case. Failures of ordinary first loads and load-mores keep exactly the icon behaviour they have now, because the condition only excludes the refresh case.

On success I clear `pageBeforeRefresh` for both request types. For any page-1 response I finish the refresh animation and call `setNoMoreData(false)` before the existing total-page check runs. That order matters. The old no-more-data state belongs to the list being replaced. The check that follows then sets it again if the fresh first page is already the last one, for example `totalPage` 1 with `pageIndex` 1, or an empty list. Doing the reset in the refresh handler itself would be wrong, because a failed refresh keeps the old list, and its end-of-list state should stay with it.

In `onError` I also call `finishRefresh(false)` next to the existing `finishLoadMore(false)`, so the header does not spin forever. Finishing a refresh that is not running should be a no-op in the layout, probably the same way the existing unconditional `finishLoadMore` calls already are. I leave `onFinish` alone. The success and error paths each finish the refresh themselves, and putting a plain `finishRefresh()` in `onFinish` could run after the no-more-data decision and disturb it, depending on how the layout treats that flag.

Here is an example. The unfiltered tab has loaded pages 1 to 3, so `pageIndex` is 3 and 60 rows are shown. Under the present lines the user cannot pull at all. Under the new lines, pulling sets `pageBeforeRefresh` to 3 and `pageIndex` to 1, and sends request 3 with `pageIndex` 1 and `pageSize` 20. If it succeeds with `totalPage` 4, the 60 rows become the fresh 20, no-more-data is cleared, the cache is rewritten, and the next load-more asks for page 2. If it fails, `pageIndex` goes back to 3, the 60 rows stay, and the next load-more asks for page 4 as it would have before.

A second example uses a classification tab that reached its end. Say `totalPage` is 2 and `pageIndex` is 2, so the no-more-data flag is set. After a successful refresh where the server now reports `totalPage` 3, the flag is cleared and stays cleared, because 3 differs from 1 and the list is not empty. Scrolling then loads page 2 again with the new contents. If the server still reports 1 page, the check sets the flag again straight away.

Other things stay as they are. The `newInstance` signature and arguments do not change, so the parent shop fragment still creates each tab with `newInstance(data.get_id())`. The request numbers, parameters and cache key do not change either, so nothing the server or saved preferences rely on moves. The only new imports are the refresh listener interface from the library already in use.

A test should pin down a few things. A refresh from page 3 that fails leaves `pageIndex` at 3 and does not show the empty icon. A refresh that succeeds replaces the rows and sets `pageIndex` to 1. A successful refresh clears a previously set no-more-data state unless the new first page is also the last. An ordinary failed load-more from page 2 still rolls back to page 1 as before.

@@ -26,11 +26,12 @@
 import com.brameza.yylm.adapter.ShopAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
 
-public class ShopListFragment extends BaseFragment<FragmentChildListBinding> implements ResultCallback, OnLoadMoreListener {
+public class ShopListFragment extends BaseFragment<FragmentChildListBinding> implements ResultCallback, OnLoadMoreListener, OnRefreshListener {
 
     public static ShopListFragment newInstance(String shopId) {
         ShopListFragment fragment = new ShopListFragment();
@@ -44,6 +45,8 @@
     private String shopClassifyId;
     private int pageIndex;
     private ShopAdapter shopAdapter;
+    // Page that was showing when a pull-to-refresh started, or 0 while no refresh is pending.
+    private int pageBeforeRefresh;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -52,9 +55,10 @@
 
     @Override
     protected void initData() {
-        // Pull-to-refresh is off, so the list grows through onLoadMore, which raises pageIndex
-        // before each request.
-        binding.smartLayout.setEnableRefresh(false);
+        // The list grows through onLoadMore, which raises pageIndex before each request, and
+        // pull-to-refresh reloads page 1 through onRefresh.
+        binding.smartLayout.setEnableRefresh(true);
+        binding.smartLayout.setOnRefreshListener(this);
         binding.smartLayout.setOnLoadMoreListener(this);
     }
 
@@ -81,9 +85,24 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remember the page on screen so a failed refresh keeps the list's paging intact.
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 1;
+        initView();
+    }
+
+    @Override
     public <T> void onSuccess(int reqType, T data) {
         if (reqType == 3 || reqType == 77) {
             Shop shop = (Shop) data;
+            pageBeforeRefresh = 0;
+            if (pageIndex == 1) {
+                // A fresh first page replaces the list, so the old end-of-list state no longer
+                // applies; the check below sets it again if this page is already the last.
+                binding.smartLayout.finishRefresh();
+                binding.smartLayout.setNoMoreData(false);
+            }
             // Example: with totalPage 4 and pageIndex 4, no more data is flagged. An empty page
             // flags it too.
             if (shop.getTotalPage() == pageIndex || shop.getList().size() == 0) {
@@ -115,12 +134,20 @@
     @Override
     public void onError(int reqType, Throwable e) {
         binding.smartLayout.finishLoadMore(false);
+        binding.smartLayout.finishRefresh(false);
+        // A failed refresh leaves the old rows on screen, so the page they reached is restored
+        // and neither the empty icon nor the load-more rollback applies.
+        boolean refreshFailed = (reqType == 3 || reqType == 77) && pageBeforeRefresh > 0;
+        if (refreshFailed) {
+            pageIndex = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         // The empty icon is set only for request 77 failures, so a failed unfiltered first page
         // leaves the icon as it was. Both request types roll pageIndex back.
-        if (reqType == 77) {
+        if (reqType == 77 && !refreshFailed) {
             setTopEmptyIconVisible(pageIndex == 1);
         }
-        if ((reqType == 3 || reqType == 77) && pageIndex > 1) {
+        if (!refreshFailed && (reqType == 3 || reqType == 77) && pageIndex > 1) {
             pageIndex--;
         }
     }
